When a fob has been encoded at the lock but assigning it to the tenant on the server fails, pressing retry starts the whole programming run again. The user must go through the Bluetooth check and write the same fob a second time, although only the server request failed. Retry should then repeat just the server assignment, as long as the tenant, the fob identifier and the screen mode are still the same. After any programming error, or once one of those has changed, retry must keep doing a full run. Starting a run explicitly must behave as it does today.

The `OnRetry` branch looks only at the screen mode. In `BLOCK` mode it calls `requestBlockFob`, and in every other mode it calls `requestProgramFob`. Neither choice takes into account how far the previous attempt got. A run has two steps, though: the fob is encoded locally, and then `syncFobToServer` sends the tenant id and the fob identifier through `reassignVendorRfidTag`. When only the second step fails, the first one is already done, yet retry repeats it. That costs the user another Bluetooth operation for what may have been a short network failure.

The missing piece is a record that the local step is complete while the server has not confirmed the assignment. I keep it in a nullable `pendingSync` field next to `programJob`. It holds the tenant id, the fob identifier and the mode. `syncFobToServer` is the right place to set it, because that function runs once local encoding has succeeded. I set it just before the request is launched and clear it in the success handler, so a failed request leaves it in place without any extra code in the failure handler.

I considered a plain boolean, but it would be wrong as soon as the user edits the identifier. The new identifier has never been written to a fob, so sending it to the server alone would register something that does not exist. Comparing the stored values with the current state avoids this without having to reset a flag in every place that changes the fob or the tenant. I include the mode because blocking a fob and programming it are different operations on the lock, and a leftover record from one must not stand in for the other.

Take tenant id `t1`, identifier `A1` and mode `NEW`, where encoding succeeds and the server request fails. With the present lines, `OnRetry` sees that the mode is not `BLOCK` and calls `requestProgramFob`, so the fob is programmed again. With the new lines, `pendingSync` holds `t1`, `A1` and `NEW`, `isOnlyServerSyncLeft` returns true, and `syncFobToServer` is called directly. If the user changes the identifier to `A2` before retrying, the comparison fails and `requestProgramFob` runs as it does now.

The record must not survive a later programming failure. Suppose the sync for `A1` fails, the user starts a new run for the same fob, perhaps with other locks, and that run fails at the lock. The tenant, identifier and mode all still match, so retry would send only the server request and skip the programming that actually failed. `handleProgrammingError` therefore clears `pendingSync` before it emits `ShowError`. A retry after such an error is always a full run, and I extend the comment in that function to say so.

The server-only retry does not go through a Bluetooth check, and that is intended, since the request does not involve the lock. Progress still shows, because `syncFobToServer` dispatches `PROCESSING` itself. I do not clear the record when retry is pressed, so a second failure can be retried in the same cheap way. Two quick presses would send the same assignment twice. That is probably harmless for a reassignment, but it should be checked against the backend.

No new event or effect is needed. The screen already sends `OnRetry` from its primary button, and it can keep doing so. The only difference a caller notices is that this event may now lead straight to the server request. `requestProgramFob` and `requestBlockFob` stay as they are, so an explicit start never takes the shortcut.

A test should let the provider report `SUCCESS` and make the first `reassignVendorRfidTag` call fail. After `OnRetry` it should find two server calls but still only one provider call, followed by `ShowSuccess`. Further cases should change the identifier before the retry, and make a second run report `ERROR` after a failed sync. In both of these, the retry has to reach the provider again.

@@ -63,6 +63,21 @@
      * each run clears this only if it still points to itself.
      */
     private var programJob: Job? = null
+
+    /**
+     * Identifies a server assignment: which fob goes to which tenant, and the mode it was encoded in.
+     */
+    private data class ServerSync(
+        val tenantId: String,
+        val fobIdentifier: String,
+        val mode: ProgramFobMode,
+    )
+
+    /**
+     * Set once a fob is encoded locally and kept until the server confirms the assignment, so that
+     * OnRetry can repeat the server step alone. A programming error clears it.
+     */
+    private var pendingSync: ServerSync? = null
     private val stateCollector = StateCollector(this)
     /**
      * findSiteIdFromLocks reads only the first entry, so the order of this list decides which
@@ -135,8 +150,11 @@
             }
 
             is FobEvent.OnRetry -> {
-                // Retry based on current mode
-                if (state.value.mode == ProgramFobMode.BLOCK) {
+                // An encoded fob only needs its server step again; this takes no Bluetooth.
+                // Otherwise retry based on current mode
+                if (isOnlyServerSyncLeft()) {
+                    syncFobToServer()
+                } else if (state.value.mode == ProgramFobMode.BLOCK) {
                     requestBlockFob()
                 } else {
                     requestProgramFob()
@@ -557,6 +575,13 @@
             return
         }
 
+        // Recorded before the request, so a failed request leaves it in place for OnRetry.
+        pendingSync = ServerSync(
+            tenantId = tenant.id,
+            fobIdentifier = fob.identifier,
+            mode = state.value.mode,
+        )
+
         viewModelScope.launch {
             state.dispatch(FobAction2.UpdateEncodingState(LornenoFobEncodingState.PROCESSING))
 
@@ -574,6 +599,7 @@
                     )
 
                     state.dispatch(FobAction2.UpdateEncodingState(null))
+                    pendingSync = null
                     mutableEffects.emit(FobEffect.ShowSuccess.INSTANCE)
                 },
                 onFailure = { e ->
@@ -590,12 +616,26 @@
     }
 
     /**
+     * True when the fob on screen is already encoded and only its server assignment is missing. A
+     * changed tenant, identifier or mode needs a full run again.
+     */
+    private fun isOnlyServerSyncLeft(): Boolean {
+        val sync = pendingSync ?: return false
+        val currentState = state.value
+        return sync.tenantId == currentState.tenant?.id &&
+            sync.fobIdentifier == currentState.fob?.identifier &&
+            sync.mode == currentState.mode
+    }
+
+    /**
      * Handle programming error.
      */
     private suspend fun handleProgrammingError(message: String) {
         // Called from inside and outside runs. It clears the progress state, emits ShowError
         // (suspending only while the effect buffer is full), and then drops programJob whether or
-        // not a run is still active.
+        // not a run is still active. pendingSync is cleared first, so a retry after this error
+        // always programs the fob again.
+        pendingSync = null
         AppLogger.coreLogger.logErrorMessage(
             "LornenoFobProgramViewModel",
             message,
